The tests that switch a hook's config flag off only try one input each. The toast test checks a single toast type, and the chat test checks a single chat text. Each flag should be shown to turn off its hook for every case the enabled path covers, not just the first one.

In the toast test, the enabled path checks four toasts. The `class_367`, `class_366` and `class_372` toasts are cancelled, and a `class_370` built through `method_29047` passes. After `disableToasts` is set to false, only `new class_367()` is checked, and the comment says only that "even the first toast type passes". So a hook that honoured the flag for one toast type but still cancelled `class_366` or `class_372` would pass the test. The chat test has the same gap. With `chatFixes` on, it covers four texts: "hi @A", "hi :sm", "hi A" and "hi @A ". With the flag off it checks only "hi @A". The colon-name path, which gives [":smile"] when enabled, is never checked with the flag off.

I want to mirror the enabled cases in the disabled block of each test. The other choice is a parameterised test over the toast types and chat texts. That would pull in an extra JUnit artifact and split the flow the tests rely on, where the flag is flipped partway through after the enabled assertions run in the same setup. Adding assertions in place keeps that flow and the existing `suppressed` and `suggestions` helpers.

Take "hi :sm" as an example. Today, with `chatFixes` off, its result is never checked. After the change it must give null, the same as "hi @A". For the toasts, `suppressed(new class_366())` gives true with the flag on. After the flip it is asserted false instead of going unchecked. The `class_370` toast passed already and must still pass with the flag off, so I include it to pin that flipping the flag does not change it.

No helpers or production code need to change. No existing assertion is dropped or loosened. The comment above the toast flip currently talks about the first type only, so I reword it to cover all three game toast types and the `class_370` toast. The chat comment still holds as written, since it states that the hook leaves the value unset, which now applies to every input.

@@ -146,9 +146,13 @@
         // A class_370 made through method_29047 passes, unlike the three other toast types above.
         assertFalse(suppressed(class_370.method_29047(client, class_370.class_371.field_2218, new class_2585("a"), new class_2585("b"))));
 
-        // With disableToasts off even the first toast type passes.
+        // With disableToasts off none of the three game toast types is cancelled, and the
+        // class_370 toast still passes as it did before.
         ModTestSupport.config().disableToasts = false;
         assertFalse(suppressed(new class_367()));
+        assertFalse(suppressed(new class_366()));
+        assertFalse(suppressed(new class_372()));
+        assertFalse(suppressed(class_370.method_29047(client, class_370.class_371.field_2218, new class_2585("a"), new class_2585("b"))));
     }
 
     /**
@@ -202,8 +206,12 @@
         assertEquals(List.of("Alex"), suggestions("hi @A "));
 
         ModTestSupport.config().chatFixes = false;
-        // With chatFixes off the hook leaves the return value unset.
+        // With chatFixes off the hook leaves the return value unset for every input above,
+        // including the colon name, the bare name and the trailing space.
         assertNull(suggestions("hi @A"));
+        assertNull(suggestions("hi :sm"));
+        assertNull(suggestions("hi A"));
+        assertNull(suggestions("hi @A "));
     }
 
     @Test
